When a post has more than one image, a screen that opens brand tagging cannot tell from the answer which image it was for. The result holds only the chosen tags, and a cancelled visit brings back nothing at all, so the caller has to remember the image itself, even if it is recreated in the meantime. Let a caller optionally name the image when it opens the screen, and give that name back with the result, whether the user finished or backed out. Callers that give no name must see exactly what they see today.

The activity's contract with its caller is small. It is opened with an image and perhaps some current tags, and when done is tapped it returns the tags with RESULT_OK under KEY_BRAND_TAGS. Nothing in that answer says what was tagged. In the done branch, resultIntent starts as a bare Intent() and the wrapped tag list is put into it, so a caller juggling several images receives a list of brands with no owner.

The request code does not fill the gap. The start overloads use the fixed REQUEST_CODE_BRAND_TAGGING, so two launches for two different images look identical when they come back. The caller has to keep a "currently tagging" note of its own and save it across recreation, because the calling screen can be destroyed while this one is in front. The cancelled case is worse still: when there are no tags the activity finishes without calling setResult, and the caller gets the default RESULT_CANCELED with no data whatsoever.

I want an optional image id, a plain String that the caller chooses and this screen never interprets. It travels in as an extra under KEY_IMAGE_ID and comes out under the same key. A String suits a database key, a position turned into text or a generated id equally well, and the activity has no need to know which of these it is.

One alternative is to let the caller pick the request code. That spreads the meaning of an image over a range of integers that each caller has to reserve and decode, and it sits badly with a constant whose comment tells callers to match that code in onActivityResult. Another is to echo the image itself. There are two image types here, a Parceler-wrapped DorleliaUrl and a plain Uri that may be null, so the caller would have to read back two shapes, and the same picture used twice in a post would still be ambiguous. An id avoids both problems.

For launching, each start overload gains a trailing imageId parameter that defaults to null. AddUgcFragment calls start with three arguments and looks for the request code together with RESULT_OK, so that call still compiles and takes the same path. A Kotlin default on its own would drop the three-argument method that Java code sees, so I mark both overloads with JvmOverloads to keep it. The extra is only put into the intent when the id is non-null, the same treatment the tag list already gets.

On the way back, I want one place that builds the intent handed to the caller. createResultIntent reads the id from the launching intent and copies it when there is one, and otherwise returns an empty Intent. The done branch uses it in place of the bare constructor, and the tags then go in under KEY_BRAND_TAGS as they do now. Reading from the launching intent instead of a field means there is no extra state to save.

The cancelled side needs its result set early, because leaving can happen by several routes and I do not want to hook each of them. Setting RESULT_CANCELED with the id during onCreate covers the back button, done without tags, and the case where a null Uri makes the screen show its no-image error and finish. Done with tags simply replaces it with the successful result. The up arrow probably ends in an ordinary finish in the base class, in which case it is covered too, but that still has to be checked.

Where that call sits in onCreate matters. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, whereas the launching intent does. The comment just after setToolbar() explains that the fragment is restored by itself on recreation and must not be added twice. The prepared result is the opposite case and has to be set again every time, so it goes directly after setToolbar(), ahead of that first-launch logic.

Callers without an id must not notice anything. For them the cancelled result should still arrive with null data, not an empty Intent, since a caller could in principle tell the two apart. That is why prepareCancelledResult checks hasExtra first and does nothing when the key is absent. On the successful side createResultIntent gives them an Intent with no extras, just what the bare constructor gives, and the tags are then added as before.

Take a caller with two images that opens the second with a Uri, a null tag list and the id "second". If the user picks two brands and taps done, today the data holds only brandTags; afterwards it holds brandTags and ugcImageId with the value "second". If the user taps done while the fragment's tags are null, today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with an Intent whose ugcImageId is "second". The same launch with no id gives brandTags alone in the first case and null data in the second, as it does now.

Two comments need care. The one in the done branch says the activity finishes without setResult and the caller receives the default, which is no longer the whole story once a result has been prepared, so it should point to onCreate. The header should mention the id as well, since it is where someone reads how the screen is called and what it returns.

Tests should pin down both sides of the contract. With an id, both finishing with tags and backing out must carry it, and backing out after a recreation must carry it too, because that is the case a careless move of the call would break. Without an id, the cancelled data must be null and the successful data must not contain KEY_IMAGE_ID. An empty string deserves one case: it is non-null, so it counts as an id and comes back as an empty string.

@@ -4,6 +4,8 @@
  * a remote image url or a local image Uri, plus any current tags wrapped with Parceler. onCreate
  * unwraps these extras and adds the fragment under a fixed tag. When done is tapped, the activity
  * finds that fragment again by the tag and returns its tags with RESULT_OK under KEY_BRAND_TAGS.
+ * A caller that tags several images can also pass an image id to start. The id comes back under
+ * KEY_IMAGE_ID with the result, whether the user finished or backed out.
  */
 package com.dorlelia.android.member.feature.addugc.ui
 
@@ -38,6 +40,10 @@
         setContentView(R.layout.activity_brand_tagging)
         setToolbar()
 
+        // A result set earlier is lost when the activity is recreated, so this runs on every
+        // onCreate and not only on the first one.
+        prepareCancelledResult()
+
         // On recreation the fragment manager restores the fragment by itself, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
@@ -80,6 +86,29 @@
                 .add(R.id.content, fragment, TAG_BRANDS_FRAGMENT).commit()
     }
 
+    /**
+     * Creates the intent that is handed back to the caller. It carries the image id the activity
+     * was started with, or no extras at all when the caller gave none.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        val imageId: String? = intent.getStringExtra(KEY_IMAGE_ID)
+        imageId?.let {
+            resultIntent.putExtra(KEY_IMAGE_ID, it)
+        }
+        return resultIntent
+    }
+
+    /**
+     * Makes a cancelled visit name its image too. Tapping done with tags replaces this result.
+     * Without an image id nothing is set, so the caller still receives a cancel without data.
+     */
+    private fun prepareCancelledResult() {
+        if (intent.hasExtra(KEY_IMAGE_ID)) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.activity_brand_tagging, menu)
@@ -98,10 +127,10 @@
                 // error path.
                 val frag: BrandTaggingFragment? = supportFragmentManager.findFragmentByTag(TAG_BRANDS_FRAGMENT) as BrandTaggingFragment?
                 val tags = frag?.brandTags
-                // When there are no tags, the activity finishes without setResult, so the caller
-                // receives the default RESULT_CANCELED.
+                // When there are no tags, the activity finishes without a new result, so the caller
+                // receives RESULT_CANCELED, with the image id if onCreate prepared one.
                 if (tags != null) {
-                    val resultIntent = Intent()
+                    val resultIntent = createResultIntent()
                     // The list is Parceler-wrapped, so the caller must use Parcels.unwrap to read
                     // it.
                     resultIntent.putExtra(KEY_BRAND_TAGS, Parcels.wrap(tags))
@@ -124,15 +153,32 @@
         const val KEY_UGC_URI = "ugcImageURI"
         const val KEY_TAG_LIST = "currentTagList"
         /**
+         * Optional id of the image, chosen by the caller and never interpreted here. The same key
+         * is used in the launching intent and in the result data.
+         */
+        const val KEY_IMAGE_ID = "ugcImageId"
+        /**
          * The caller matches this code in onActivityResult to pick up KEY_BRAND_TAGS.
          */
         const val REQUEST_CODE_BRAND_TAGGING = 844
         const val KEY_BRAND_TAGS = "brandTags"
         const val TAG_BRANDS_FRAGMENT = "TagBrandsFragment"
 
-        fun start(fragment: Fragment, ugcImage: DorleliaUrl, tagList: List<BrandTag>?) {
+        /**
+         * Pass an imageId to tell several images apart; it is returned under KEY_IMAGE_ID.
+         */
+        @JvmOverloads
+        fun start(
+                fragment: Fragment,
+                ugcImage: DorleliaUrl,
+                tagList: List<BrandTag>?,
+                imageId: String? = null
+        ) {
             val intent = Intent(fragment.context, BrandTaggingActivity::class.java).apply {
                 putExtra(KEY_UGC_URL, Parcels.wrap(ugcImage))
+                imageId?.let {
+                    putExtra(KEY_IMAGE_ID, it)
+                }
                 // The tag list extra is only added when non-null; the activity then reads null
                 // tags.
                 tagList?.let {
@@ -143,11 +189,23 @@
             fragment.startActivityForResult(intent, REQUEST_CODE_BRAND_TAGGING, null)
         }
 
-        fun start(fragment: Fragment, ugcImage: Uri?, tagList: List<BrandTag>?) {
+        /**
+         * Pass an imageId to tell several images apart; it is returned under KEY_IMAGE_ID.
+         */
+        @JvmOverloads
+        fun start(
+                fragment: Fragment,
+                ugcImage: Uri?,
+                tagList: List<BrandTag>?,
+                imageId: String? = null
+        ) {
             val intent = Intent(fragment.context, BrandTaggingActivity::class.java).apply {
                 // ugcImage may be null, in which case the activity finds neither image extra,
                 // shows the no-image error and finishes.
                 putExtra(KEY_UGC_URI, ugcImage)
+                imageId?.let {
+                    putExtra(KEY_IMAGE_ID, it)
+                }
                 tagList?.let {
                     putExtra(KEY_TAG_LIST, Parcels.wrap(tagList))
                 }
